Fragments built on our base frame get a header with a back button in it, but that button is hidden when the frame is set up and does nothing if tapped. A fragment opened on top of another screen therefore has no way to offer back navigation in its own header, although the view is already there. We want a fragment to be able to show or hide the header's back button. Tapping it should act like the system back action by default, and a fragment should be able to substitute its own behaviour. Fragments that don't ask for it must look and behave as they do now.

The frame looks up `head_left` and sets it to `View.INVISIBLE` at the same point where it hides the divider. The comment there says the divider can be revealed later through `showDivisionLine`, and it offers nothing equivalent for the back button. The button also gets no click listener, while `btn_empty`, `head_iv_right` and `head_tv_right` all receive the shared one. So there are two gaps: nothing in this setup makes the button available, and even if it were made visible, a tap would reach no handler.

The shared listener routes by view id. Today it knows `R.id.head_iv_right` and `R.id.head_tv_right`, which go to `onClickRight`, and the empty button, which goes to `onClickEmptyBtn`. The natural extension is to register the same listener on `head_left` and give its id a branch leading to a new overridable `onClickHeadLeft`. Exposing the view to subclasses would also work, but then every fragment would have to set the visibility and write its own listener, and the header would stop having a single place where clicks are routed.

Unlike `onClickRight`, the new hook should not be empty. The right-hand slot has no obvious meaning until a screen assigns one, but a back button does. I make the default call `onBackPressed` on the host activity, so the header button follows whatever that activity already does for the system back action. Popping the fragment back stack directly would be narrower and could disagree with an activity that handles back in its own way. A fragment that needs to confirm unsaved input, for example, overrides the hook. I check `getActivity()` for null in the default because a click is posted by the view system and may arrive just after the fragment has been detached.

For visibility I add `showHeadLeft(boolean show)` beside `showDivisionLine`, with the same tolerance for being called before the frame is built. There is one deliberate difference: `showDivisionLine(false)` sets `GONE`, but my method goes back to `INVISIBLE`. That is the state the button starts in, so a fragment that shows it and later hides it ends up with the header it began with. Using `GONE` could move neighbouring header views, depending on how the layout is constrained, which I would rather not risk.

Taking a fragment that wants the button, under the present lines `head_left` is left `INVISIBLE` by the setup and a click on it matches no listener at all. Under the new lines, `showHeadLeft(true)` from `initData` makes it `VISIBLE`, and a tap carries the id `R.id.head_left`, enters the new branch and calls `onClickHeadLeft`, which asks the activity to go back. `showHeadLeft(false)` afterwards returns it to `INVISIBLE`.

For a fragment that never calls the method, the button stays `INVISIBLE` and gains only a listener, and Android does not deliver touches to an invisible view, so the user sees no difference. The two right-hand ids still reach `onClickRight`, because the new branch tests a different id. `MainActivity` casts its pager fragments to this base and calls `onClickView` on them, which this does not touch.

Two limits belong in the method's documentation. Showing the button does not show the header itself, so a fragment that has called `setHeadLayoutViesible(false)`, as `OnlineWatchPlateListFragment` does, still displays no back button. I keep those decisions separate, because revealing a whole header as a side effect would surprise such a screen. Also, a call made before the view exists is ignored rather than remembered, so `initData` or later is the right place for it.

A test should pin down that the button starts `INVISIBLE`, that `showHeadLeft` switches it between `VISIBLE` and `INVISIBLE`, and that clicking it calls the activity's `onBackPressed` once. It should also check that an override of `onClickHeadLeft` replaces that default, and that clicking either right-hand view still calls only `onClickRight`. The comments describing what starts hidden and what the listener serves need to mention the back button too, otherwise they would become misleading.

@@ -86,17 +86,19 @@
         head_iv_right = view.findViewById(R.id.head_iv_right);
         btn_empty = view.findViewById(R.id.btn_empty);
         btn_empty.setOnClickListener(onClickListener);
-        // The divider and back button start hidden; showDivisionLine can reveal the divider later.
+        // The divider and back button start hidden; showDivisionLine and showHeadLeft can reveal
+        // them later.
         divisionLine.setVisibility(View.INVISIBLE);
         head_left.setVisibility(View.INVISIBLE);
+        head_left.setOnClickListener(onClickListener);
         head_iv_right.setOnClickListener(onClickListener);
         head_tv_right.setOnClickListener(onClickListener);
         return view;
     }
 
     /**
-     * One listener serves the empty button and both right-hand header views, routing by view id to
-     * onClickEmptyBtn or onClickRight.
+     * One listener serves the empty button, the back button and both right-hand header views,
+     * routing by view id to onClickEmptyBtn, onClickHeadLeft or onClickRight.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,6 +106,8 @@
             int id = v.getId();
             if (id == R.id.btn_empty) {
                 onClickEmptyBtn();
+            } else if (id == R.id.head_left) {
+                onClickHeadLeft();
             } else if (id == R.id.head_iv_right || id == R.id.head_tv_right) {
                 onClickRight();
             }
@@ -112,6 +116,17 @@
 
     protected void onClickEmptyBtn() {
 
+    }
+
+    /**
+     * Called when the header's back button is tapped. By default it does what the system back
+     * action does in the host activity; override it to replace that behaviour.
+     */
+    protected void onClickHeadLeft() {
+        // A posted click can still arrive just after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     protected void onClickRight() {
@@ -154,6 +169,19 @@
         layout_head.setVisibility(viesible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the header's back button, which is hidden until a fragment asks for it. This
+     * does not reveal the header itself if setHeadLayoutViesible(false) has hidden it. Call it from
+     * initData or later, because a call made before the frame is built is ignored.
+     */
+    protected void showHeadLeft(boolean show) {
+        if (head_left != null) {
+            // INVISIBLE rather than GONE, so that hiding the button again restores the state it
+            // starts in and leaves the rest of the header in place.
+            head_left.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected void showDivisionLine(boolean show) {
         // The null guard covers calls made before onCreateView has built the frame.
         if (divisionLine != null) {
